When the first request for a user's videos fails, or the user has no videos, the page stays completely blank. The load-more footer is only drawn below loaded videos, so nobody can tell loading, "no videos" and a network error apart. A failed first request also offers no way to try again from this page.

While there are no videos, the list should say in Chinese whether it is loading, empty or failed. In the empty and failed cases, a tap should send the request again, and extra taps must not start parallel requests. Paging with videos present should stay as it is.

The list reports every outcome of a request through loadMoreModule. An empty or missing page calls loadMoreEnd(false), and an error calls loadMoreFail(). Both describe the load-more footer, which the adapter library draws only when the adapter already holds items. With zero videos there is no footer, so both calls leave the screen exactly as it was, which is blank.

That makes three different situations look the same: the request is still running, the user has published nothing, or the request failed. The failed case is the worst one. Once videos are present, the footer shows the failure and a tap on it leads back to getData through the load-more listener. On an empty list that footer does not exist, so the user would have to leave the page and come back.

The page counter already supports a retry. It starts at 1 and only grows after a non-empty page, so calling getData again after a failure or an empty answer asks for the same page. What is missing is something visible to tap while the list is empty, plus a text that says why it is empty.

The adapter has a place for this. BaseQuickAdapter accepts a view through setEmptyView and shows it in place of the items for as long as its data is empty. I prefer that to placing a separate view over the RecyclerView, because the adapter already decides when the view appears and disappears. An overlay would need a change to the layout resource and its own visibility handling in every callback.

I build the row in code as a TextView, since one line of centred text does not justify a new layout. It is as wide as the list, wraps its height, and uses dp_32 as padding. With that height it sits at the top of the list instead of in the middle of the available space. That matters if the user page has a tall header above the list, which is probably the case, because a vertically centred text could then end up below the visible area.

The three situations become a small private enum, ListStatus, and each value carries its text and a canReload flag. I considered passing plain strings to the TextView, but then the tap handler would have to compare texts or keep a separate boolean in step with them. With the enum, the text and the permission to reload cannot drift apart. The texts are in Chinese because the user reads them, and they sit in the class because the change stays within this one file.

The flag is there for repeated taps. If a second tap could call getData while the first request is running, both requests would carry the same page number. Both answers would then be appended, and page would be incremented twice, so the list would show duplicates and skip a page. To prevent that, getData sets LOADING before it creates the request, and the click listener only calls getData when listStatus.canReload is true. I check the flag inside the listener, so even a click that was already queued is ignored once loading has begun.

Take a first request that fails. Under the present lines, onError calls loadMoreFail(), page stays 1, the adapter has 0 items, and nothing appears. Under the new lines the row first reads 加载中…, and after the error it reads 加载失败，点击重试. A tap sets the row back to 加载中… and requests page 1 again. If that answer contains videos, page becomes 2, loadMoreComplete() runs, and the adapter replaces the row with the videos.

Now take a user with no videos. The present lines call loadMoreEnd(false) on an empty list, which is again invisible. With the new lines the row reads 暂无视频，点击刷新, and a tap requests page 1 once more. I allow the reload here as well, because videos may be published while the page is open and the list offers no other way to ask again. An empty page and a missing one must give the same result, so both branches go through one helper, showNoMoreVideos, and cannot diverge later.

When videos are present, the behaviour stays as it is. Suppose page 3 fails after two loaded pages: loadMoreFail() still runs, page is still 3, and the footer reports the failure. The status changes to FAILED at the same time, but the adapter does not show the row while it has data, so the text is never seen. For that reason showStatus does not check whether the list is empty. The adapter makes that decision already, and a second check would only repeat it.

The adapter is a property of the fragment, while the row is created each time onCreateView runs. I therefore keep the last status in listStatus and give its text to every newly created row. If the view is rebuilt after a failure, the new row still shows the failure and still accepts a tap. The starting value is LOADING, so before the first request the row announces loading and ignores taps, which suits a page that is about to load. The reference to the TextView is nullable, so a status set before the view exists is simply remembered.

One case needs a check outside this class. If a request could complete with neither onNext nor onError, the row would keep saying 加载中… and would not accept a tap. The binding through RxLifecycle probably ends a request only when the fragment goes away, and then the text no longer matters. Such a request leaves a blank list under the present lines, so the new behaviour is no worse, but ResultTransformer and RxLifecycle are worth a look on this point.

Nothing changes for callers. UserInfoFm obtains the fragment through newInstance(fansId), and neither that function nor the constructor is affected. The enum, the fields and the helpers are all private. Two comments do need attention: the description at the top of the file should mention the status row, and the remark that no further load-more requests follow an empty page should add that a tap on an empty list can still send one.

A test should pin down the status after each outcome with an empty adapter: LOADING once getData starts, EMPTY for both an empty and a missing page, and FAILED after an error. It should then tap the row twice after a failure and expect exactly one new request, for page 1. A further case should load one page, let the second request fail, and check that the videos remain, that the row is not shown and that the next request still asks for page 2.

@@ -3,15 +3,19 @@
  * up the RecyclerView and routes load-more to getData, and onLazyInitView starts the first
  * request. The page counter is shared between requests: each successful non-empty page is appended
  * to the adapter and moves the counter forward. An empty or missing page ends loading, and an
- * error marks load-more as failed.
+ * error marks load-more as failed. While the list has no videos, a status row takes their place.
+ * It says whether the request is running, came back empty or failed, and in the last two cases a
+ * tap on it sends the request again.
  */
 package com.lorrevel.xinlive.control.user.info
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +56,33 @@
      */
     private var page = 1
 
+    /**
+     * What the status row says while the list has no videos, and whether a tap on the row may
+     * send the request again.
+     */
+    private enum class ListStatus(val text: String, val canReload: Boolean) {
+        /**请求进行中，点击无效*/
+        LOADING("加载中…", false),
+
+        /**没有视频，点击刷新*/
+        EMPTY("暂无视频，点击刷新", true),
+
+        /**请求失败，点击重试*/
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Outcome of the latest request. It is kept apart from the view, so a rebuilt status row
+     * starts with the right text.
+     */
+    private var listStatus = ListStatus.LOADING
+
+    /**
+     * The status row, created together with the list. The adapter shows it only while it has no
+     * videos.
+     */
+    private var tvStatus: TextView? = null
+
     /**主页、视频内容宽度*/
     private var itemWidth = (Device.screenWith - Device.getDimensionPx(R.dimen.dp_32)) / 2
 
@@ -114,6 +145,9 @@
             }
             // Load-more reuses getData, which asks for whatever page is current.
             adapterVideo.loadMoreModule.setOnLoadMoreListener { getData() }
+            // The load-more footer is not drawn without videos, so the empty list gets a row of
+            // its own.
+            adapterVideo.setEmptyView(createStatusView(this))
 
             adapter = adapterVideo
         }
@@ -133,6 +167,8 @@
      * callbacks run on the main thread, where the adapter can be touched.
      */
     private fun getData() {
+        // Set before the request starts, so further taps on the status row are ignored.
+        showStatus(ListStatus.LOADING)
         NetManager.http().create(API::class.java)
             .userVideoList(fansId, page)
             .compose(RxLifecycle.bind(this))
@@ -150,10 +186,11 @@
                             adapterVideo.loadMoreModule.loadMoreComplete()
                         } else {
                             // An empty page marks the end, so no further load-more requests
-                            // follow.
-                            adapterVideo.loadMoreModule.loadMoreEnd(false)
+                            // follow. If the list has no videos at all, a tap on the status row
+                            // can still ask again.
+                            showNoMoreVideos()
                         }
-                    } ?: adapterVideo.loadMoreModule.loadMoreEnd(false)
+                    } ?: showNoMoreVideos()
                 }
 
                 override fun onError(e: Throwable) {
@@ -161,8 +198,48 @@
                     // Marks load-more failed; page is unchanged, so a retry asks for the same
                     // page.
                     adapterVideo.loadMoreModule.loadMoreFail()
+                    showStatus(ListStatus.FAILED)
                 }
             })
+    }
+
+    /**
+     * Ends paging after an empty or missing page. The footer tells this below loaded videos, the
+     * status row tells it when there are none.
+     */
+    private fun showNoMoreVideos() {
+        adapterVideo.loadMoreModule.loadMoreEnd(false)
+        showStatus(ListStatus.EMPTY)
+    }
+
+    /**
+     * Remembers the status and updates the row. There is no check for loaded videos here, because
+     * the adapter hides the row as soon as it has some.
+     */
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+        tvStatus?.text = status.text
+    }
+
+    /**
+     * Builds the status row for the given list. Its height wraps the text, so it stays at the top
+     * of the list.
+     */
+    private fun createStatusView(recyclerView: RecyclerView): TextView {
+        val padding = Device.getDimensionPx(R.dimen.dp_32)
+        val statusView = TextView(recyclerView.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = listStatus.text
+            // A second request for the same page would append its videos twice.
+            setOnClickListener { if (listStatus.canReload) getData() }
+        }
+        tvStatus = statusView
+        return statusView
     }
 
     override fun immersionBarEnabled() = false
